The five home-style view model providers in the profile avatar picker injector each repeat the same eight shared dependencies in the same order. Only the API service and the variant selector differ. That makes it hard to see what sets the variants apart, and easy to misorder one of them.

The constructor builds five HomeProviderSwitch instances: home, settings, download, account and subscription. Each one passes provider23, then an API service provider, then provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider and provider24, and finally a selector. Only the second argument and the last one vary. The comment above them already spells out the selectors (home 0, download 2, account 3, subscription 4, settings 5) and notes that settings and download share apiServiceProvider2. Yet the reader has to scan ten arguments per line to confirm that nothing else differs.

I want a private static helper that takes the AppComponent, the API service provider and the selector, and builds the HomeProviderSwitch from the component's own bindings in the fixed order. The locals in the constructor are just copies of those same component fields (provider23 is apiSessionBinding, provider22 is requestManagerBinding, provider24 is sessionStoreBinding, and so on). Reading the fields inside the helper therefore passes identical objects.

I considered folding the two ViewModelFactory calls into this as well. The existing comment warns that their argument lists deliberately differ in order, so they stay as they are. The locals also stay, because those two calls still use them.

Nothing observable changes. For example, settingsViewModel today is built from apiSessionBinding, apiServiceProvider2, provider2, requestManagerBinding, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, sessionStoreBinding and 5. With the helper, homeSwitch(appComponent, apiServiceProvider2, 5) passes exactly those values in that order. Subscription still gets apiServiceProvider3 with selector 4. The fields keep their names and types, and the constructor signature used by the fragment factory is unchanged. A test could check that each of the five fields ends up with the expected API service and selector, so that a swapped argument gets caught.

@@ -57,12 +57,18 @@
         this.profileViewModel = new ViewModelFactory(provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider23, provider24, dependencyProvider, 0);
         // The variant selectors are home 0, download 2, account 3, subscription 4 and settings 5.
         // Settings and download both read apiServiceProvider2.
-        this.homeViewModel = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 0);
-        this.settingsViewModel = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 5);
-        this.downloadViewModel = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 2);
-        this.accountViewModel = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 3);
-        this.subscriptionViewModel = new HomeProviderSwitch(provider23, apiServiceProvider3, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 4);
+        this.homeViewModel = homeSwitch(appComponent, apiServiceProvider, 0);
+        this.settingsViewModel = homeSwitch(appComponent, apiServiceProvider2, 5);
+        this.downloadViewModel = homeSwitch(appComponent, apiServiceProvider2, 2);
+        this.accountViewModel = homeSwitch(appComponent, apiServiceProvider, 3);
+        this.subscriptionViewModel = homeSwitch(appComponent, apiServiceProvider3, 4);
         this.pinViewModel = new ViewModelFactory(dependencyProvider, clockProvider2, provider23, provider2, clockProvider, provider22, genericRepositoryFactory, provider24, 1);
+    }
+
+    // Every home-style variant shares the same component bindings; only the API service and the
+    // variant selector differ.
+    private static HomeProviderSwitch homeSwitch(AppComponent appComponent, ApiServiceProvider apiServiceProvider, int selector) {
+        return new HomeProviderSwitch(appComponent.apiSessionBinding, apiServiceProvider, appComponent.provider2, appComponent.requestManagerBinding, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreBinding, selector);
     }
 
     public final void injectMembers(Object target) {
